On the saved bios screen, the delete action in the menu wipes every saved bio the moment it is tapped. Removing a single bio asks first and can be undone, so the more destructive action is the less protected one, and a stray tap loses the whole collection for good. Clearing everything should ask for confirmation and then give the user a short chance to undo it, with the bios coming back exactly as they are stored. Leaving the screen settles the clear. The action should also not be offered when no bios are listed.

The branch for R.id.delete_saved in onOptionsItemSelected does its work straight away: it calls clearSavedBios on the database, empties savedModels, notifies the adapter and shows emptyView. Nothing stands between the tap and the loss. Removing one bio, by contrast, ends in a Snackbar whose UNDO puts the model back in the database and in the list. A user with forty saved bios is better protected against losing one of them than against losing all forty.

Two things are needed, then: a question before the clear and a way back after it. The question is easy, because this screen already builds a Yes/No AlertDialog and I can shape the new one the same way, non-cancelable and with a title. The way back needs more thought, because it decides when the database is really touched.

The obvious route copies the single-row undo: keep a copy of the list, clear the database, and on UNDO call addSavedBio for each model. I don't like it for a whole collection. It means one write per bio, and I would have to check that addSavedBio stores everything a row had and that getSavedBios returns re-added rows in their former order. If either fails, undo quietly gives back something different from what was there.

The other route is to postpone the destructive step. On Yes, the rows leave the screen at once, but the database keeps them until the chance to undo has passed. Undo then has nothing to reconstruct: it drops the intention to clear and calls loadSavedBios, which reads the untouched rows. The order is the one the database gives on every ordinary load. If the process dies in those few seconds, the bios survive, which is the right way for this to fail.

I keep that intention in a Boolean, clearPending. It turns true on confirmation and false either when the user undoes or when the database is cleared. One small function, finishPendingClear, is the only place that calls clearSavedBios, and it does so only while the flag is set, so it can be reached from several directions without clearing twice.

The first direction is the Snackbar going away. A Snackbar.Callback receives onDismissed with an event code, and any event other than DISMISS_EVENT_ACTION means the undo was not taken: a timeout, a swipe, or another Snackbar taking its place. For the action event I do nothing, because the UNDO listener has already reset the flag. I use LENGTH_LONG here, since the stakes are higher than for one row.

The second direction is leaving the screen. If another screen reads or adds saved bios while a clear is still waiting, it sees rows the user believes are gone, and a late clear could also take out a bio saved in the meantime. So onPause finishes the clear and dismisses the Snackbar. It also means onResume, which always reloads, reads a settled database. The cost is that rotating the device or pressing back ends the chance to undo, which I accept, and the task says as much.

A tap on UNDO while that Snackbar is animating out after onPause is harmless. The flag is already false, and the reload reads whatever the database then holds, so the screen cannot claim to have restored something it has not.

Loading has one overlap to handle. The load reads rows in the background and fills savedModels in onPostExecute. If the user opens the question, leaves, returns and answers Yes while the reload is still running, the database still holds the rows and the finishing load would put them back under a Snackbar saying they are gone. With the flag available, onPostExecute adds the loaded rows only when no clear is pending. The list stays empty, and an undo starts a fresh load.

Take a list of three bios. Today one tap on the menu action leaves savedModels at size 0 and the database cleared, with no return. With the new behaviour the same tap only opens the question, and No leaves everything alone. Yes takes the list to size 0 with clearPending true and three rows still stored; UNDO brings the three back through loadSavedBios, while letting the Snackbar time out runs clearSavedBios once.

Today's clear also sits badly with the single-row undo. Say the user removes the bio at position 3 and clears everything while that Snackbar is still up. Its UNDO then calls savedModels.add(3, model) on an empty list, which throws an IndexOutOfBoundsException. With the new flow the clear shows a Snackbar of its own, which takes the place of the earlier one, so the stale undo no longer lingers over an emptied list.

Offering the action on an empty list makes less sense once it asks a question: "delete all your saved bios?" over an empty screen is silly. I hide the item in onPrepareOptionsMenu when savedModels has no rows. The menu has to be prepared again when that changes, and those are the same moments at which emptyView changes. So I gather both into refreshEmptyState, which sets the view from the list size and calls invalidateOptionsMenu, and I use it after a load, after a removal, after a removal's undo and after a clear. For emptyView the outcome in the existing paths is what it is now: visible at size 0, gone otherwise.

I leave the item alone while a reload is running, because hiding it at the start and showing it again a moment later would make the toolbar flicker on every return. If someone does tap it then, the question still appears and the pending flag covers an answer given before the rows arrive. Other screens open BioMySaved with a plain Intent and no extras, and nothing about how it starts changes.

Tests should pin down the database rather than only the list. After Yes, the saved rows must still be there; after UNDO they must be listed again in the same order; after a dismissal or a pause, getSavedBios(false) must come back empty. I also want a case where No changes nothing, one where the action is hidden with nothing saved and returns once a removed last bio is undone, and one where a load finishing during a pending clear leaves the list empty.

@@ -4,8 +4,10 @@
  * so each change to it is followed by notifyDataSetChanged, and emptyView is shown or hidden from
  * its size. Tapping a row opens BioPreview with the model as an extra, while the like control asks
  * before removing it from both the database and the list, with a Snackbar undo that puts it back.
- * A menu action clears every saved bio, and the floating button scrolls back to the top once the
- * list is far enough down.
+ * A menu action, offered only while something is listed, clears every saved bio after asking. The
+ * rows leave the screen at once, but the database is cleared only when the Snackbar undo has gone
+ * or the screen is paused, so undoing a clear is just a reload. The floating button scrolls back
+ * to the top once the list is far enough down.
  */
 package com.welritec.caption.Activity
 
@@ -38,6 +40,16 @@
      */
     private val savedModels = java.util.ArrayList<BIoModel>()
      var recyclerView: RecyclerView? = null
+
+    /**
+     * True from the moment the clear action empties the list until the user undoes it or the
+     * database is cleared too. While it is true the database still holds every saved bio.
+     */
+    private var clearPending = false
+
+    /** The clear action's own Snackbar, kept so that onPause can withdraw its undo. */
+    private var clearSnackbar: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(com.welritec.R.layout.instastyle_activity_bio_my_saved)
@@ -87,16 +99,17 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // With no rows listed there is nothing to clear, so the action is not offered.
+        menu.findItem(R.id.delete_saved)?.isVisible = savedModels.size > 0
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
         } else if (item.itemId == R.id.delete_saved) {
-            // The database is cleared first, then the in-memory list, and the empty view is shown
-            // directly without a reload.
-            db!!.clearSavedBios()
-            savedModels.clear()
-            adapter!!.notifyDataSetChanged()
-            emptyView!!.visibility = View.VISIBLE
+            showClearDialog()
         }
         return super.onOptionsItemSelected(item)
     }
@@ -119,16 +132,74 @@
                 super.onPostExecute(result)
                 // Cleared again, so an earlier load still finishing does not leave its rows twice.
                 savedModels.clear()
-                savedModels.addAll(loaded)
+                // A clear confirmed while this load ran still has its rows in the database, so they
+                // are kept out of the list unless the clear is undone.
+                if (!clearPending) {
+                    savedModels.addAll(loaded)
+                }
                 adapter!!.notifyDataSetChanged()
-                // An empty result shows the empty view; any rows hide it.
-                if (savedModels.size <= 0) {
-                    emptyView!!.visibility = View.VISIBLE
-                } else {
-                    emptyView!!.visibility = View.GONE
+                refreshEmptyState()
+            }
+        }.execute()
+    }
+
+    /**
+     * Brings emptyView and the menu's clear action in line with the size of savedModels. An empty
+     * list shows the view and hides the action; any rows do the opposite.
+     */
+    private fun refreshEmptyState() {
+        if (savedModels.size <= 0) {
+            emptyView!!.visibility = View.VISIBLE
+        } else {
+            emptyView!!.visibility = View.GONE
+        }
+        invalidateOptionsMenu()
+    }
+
+    private fun showClearDialog() {
+        dialogBuilder = AlertDialog.Builder(this)
+        dialogBuilder!!.setMessage("Are you sure you want to delete all your saved bios?")
+        dialogBuilder!!.setCancelable(false)
+        dialogBuilder!!.setPositiveButton("Yes") { dialog, which -> clearSavedWithUndo() }
+        dialogBuilder!!.setNegativeButton("No") { dialog, which -> dialog.cancel() }
+        val dialog = dialogBuilder!!.create()
+        dialog.setTitle("Clear saved bios")
+        dialog.show()
+    }
+
+    /**
+     * Empties the list at once but leaves the database alone until the Snackbar goes away unused,
+     * so that undo can read every bio back exactly as it was stored.
+     */
+    private fun clearSavedWithUndo() {
+        clearPending = true
+        savedModels.clear()
+        adapter!!.notifyDataSetChanged()
+        refreshEmptyState()
+        val snackbar = Snackbar
+                .make(findViewById<View>(android.R.id.content), "All saved bios removed", Snackbar.LENGTH_LONG)
+        snackbar.setAction("UNDO") { view ->
+            clearPending = false
+            loadSavedBios()
+        }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A timeout, a swipe or another Snackbar all mean that undo was not taken.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                    finishPendingClear()
                 }
             }
-        }.execute()
+        })
+        clearSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /** Clears the database if a confirmed clear is still waiting; otherwise does nothing. */
+    private fun finishPendingClear() {
+        if (clearPending) {
+            clearPending = false
+            db!!.clearSavedBios()
+        }
     }
 
     fun showRemoveDialog(bioModel: BIoModel, position: Int) {
@@ -154,13 +225,12 @@
                 db!!.addSavedBio(model)
                 savedModels.add(position, model)
                 adapter!!.notifyDataSetChanged()
-                emptyView!!.visibility = View.GONE
+                refreshEmptyState()
             }
             snackbar.show()
-            // Removing the last row shows the empty view, and undo hides it again.
-            if (savedModels.size <= 0) {
-                emptyView!!.visibility = View.VISIBLE
-            }
+            // Removing the last row shows the empty view and hides the clear action, and undo
+            // reverses both.
+            refreshEmptyState()
         })
         // The dialog was made non-cancelable, so only Yes or No closes it.
         dialogBuilder!!.setNegativeButton("No") { dialog, which -> dialog.cancel() }
@@ -175,4 +245,13 @@
         // including after BioPreview closes.
         loadSavedBios()
     }
+
+    override fun onPause() {
+        super.onPause()
+        // The next screen may read or add saved bios, so a waiting clear is carried out now and its
+        // undo is withdrawn with it.
+        finishPendingClear()
+        clearSnackbar?.dismiss()
+        clearSnackbar = null
+    }
 }
